The foreground check and the bring-to-front routine in ProcessUtils are hard to follow. Each one fetches the ActivityManager with its own cast, calls context.getPackageName() again and again, and hides its real decision inside a loop with a flag and a break. Both are really asking one question: which entry belongs to this app? Today that lookup is tangled up with the logging and the task switching. The two methods should read as straight-line code. Their behaviour must stay exactly as it is, including the log texts and their order, the results, and the 100-task limit.

isAppInForeground does everything in one place. It casts the result of getSystemService to ActivityManager and loops over getRunningAppProcesses. It compares every processName with context.getPackageName(), and when it finds a match it logs the importance. It then sets a boolean flag inside an if/else that logs one of two nearly identical messages, and breaks out. bringAppToFront repeats the same cast. Inside the negated foreground check it loops over getRunningTasks(100), compares every topActivity package with context.getPackageName(), and moves the first match to the front before breaking. The package name is fetched once for every entry each loop checks, plus twice more for the logs. The part that actually decides something, finding this app's own entry, is buried in each loop.

I want to split the search from the decision. A small getActivityManager helper removes the duplicated cast. findOwnProcess returns the first RunningAppProcessInfo whose processName equals the package name, or null. findOwnTask returns the first of the up-to-100 RunningTaskInfo entries whose top activity belongs to the package, or null. With those in place, isAppInForeground becomes a few plain steps. It returns false when there is no own process. Otherwise it logs the importance line, computes processIsForeground directly as a comparison against IMPORTANCE_FOREGROUND, and logs either "处于前台" or "处于后台" followed by the process name. bringAppToFront becomes an early return when the app is in the foreground, then a lookup, then a single moveTaskToFront when a task was found.

I considered one generic finder shared by both lists. The two lists have different element types and different match rules: the process name for one, the top activity's package for the other. A shared helper would need a predicate type this file does not use, so two small finders are clearer. I also considered merging the two log calls in the else branches into one call that picks its text with a ternary. I do that, because the strings stay character for character the same and the duplicated call disappears. The first-match-wins rule that the break enforced now comes from returning inside the loop, so "first match decides" still holds. I keep the comment saying that visible and other non-foreground importances count as background next to the new comparison. I also keep the comment saying the result stays false when no process matches, and move it next to the early return that now implements it.

Edge cases need care, because this is meant to change nothing. When no process has the package name, the old code logs nothing and returns false, and the new code does the same through the null check. When the list from getRunningAppProcesses or getRunningTasks is null, the old loops throw, and the new finders iterate the same list in the same way, so they throw too. I am deliberately not adding guards here. The Logger calls now get a local packageName instead of a fresh context.getPackageName() call, but the value is the same. The mPackageNamesStack field stays untouched.

Take as an example an own process whose importance is IMPORTANCE_VISIBLE. Today the loop finds it, logs "此appimportace =…" with that importance and the context class name, and takes the first branch because the importance is not IMPORTANCE_FOREGROUND. It then logs "处于后台" plus the process name and returns false. With the new lines, findOwnProcess returns that entry, the same first log is written, processIsForeground is false, the ternary picks "处于后台", and the result is false. bringAppToFront then looks for the first task whose top activity matches and calls moveTaskToFront(id, 0), as before.

If the own process has IMPORTANCE_FOREGROUND, both versions log "处于前台" plus the name and return true, and bringAppToFront does nothing. If no task matches, the old loop ends without moving anything, and the new code skips the call because findOwnTask returns null.

There is only one call site, in the screen-recording manager, which passes an application context to bringAppToFront. Its signature and visibility are unchanged, as are those of isAppInForeground, so nothing else needs to change. A test with a mocked ActivityManager should pin down four things. First, a foreground process yields true with the 前台 log. Second, a visible process yields false with the 后台 log. Third, a missing process yields false with no logs. Fourth, bringAppToFront moves only the first matching task among the first 100 and leaves everything alone when the app is already in the foreground.

@@ -16,31 +16,37 @@
 
     private static Stack<String> mPackageNamesStack = new Stack<>();
 
-    public static boolean isAppInForeground(Context context) {
-        boolean processIsForeground = false;
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mProcessInfos = mActivityManager.getRunningAppProcesses();
+    // Matches the process whose name equals the package name. The first match wins.
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> mProcessInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : mProcessInfos) {
-            // Matches the process whose name equals the package name. The first match decides the
-            // result and ends the loop.
-            if (processInfo.processName.equals(context.getPackageName())) {
-                Logger.logInfo("此app" +
-                        "importace =" + processInfo.importance + "," +
-                        "context.getClass().getName()=" + context.getClass().getName(), context.getPackageName());
-                // Any importance other than IMPORTANCE_FOREGROUND counts as background, including
-                // visible.
-                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Logger.logInfo("处于后台" + processInfo.processName, context.getPackageName());
-                } else {
-                    processIsForeground = true;
-                    Logger.logInfo("处于前台" + processInfo.processName, context.getPackageName());
-                }
-                break;
+            if (processInfo.processName.equals(packageName)) {
+                return processInfo;
             }
         }
+        return null;
+    }
 
+    public static boolean isAppInForeground(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo processInfo = findOwnProcess(getActivityManager(context), packageName);
         // Stays false when no process has the package name.
+        if (processInfo == null) {
+            return false;
+        }
+
+        Logger.logInfo("此app" +
+                "importace =" + processInfo.importance + "," +
+                "context.getClass().getName()=" + context.getClass().getName(), packageName);
+        // Any importance other than IMPORTANCE_FOREGROUND counts as background, including
+        // visible.
+        boolean processIsForeground =
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Logger.logInfo((processIsForeground ? "处于前台" : "处于后台") + processInfo.processName, packageName);
         return processIsForeground;
     }
 
@@ -49,17 +55,26 @@
      * tasks whose top activity belongs to this package.
      */
     public static void bringAppToFront(Context context) {
-        if (!isAppInForeground(context)) {
-            //the app is in background, so bring it to foreground.
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> list = mActivityManager.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                    mActivityManager.moveTaskToFront(info.id, 0);
-                    break;
-                }
-            }
+        if (isAppInForeground(context)) {
+            return;
+        }
+        //the app is in background, so bring it to foreground.
+        ActivityManager mActivityManager = getActivityManager(context);
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(mActivityManager, context.getPackageName());
+        if (ownTask != null) {
+            mActivityManager.moveTaskToFront(ownTask.id, 0);
         }
     }
 
+    // First of up to 100 listed tasks whose top activity belongs to the package, or null.
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if (info.topActivity.getPackageName().equals(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
